Looking up a passenger's newest fee only works when the caller passes the fee code in exactly the form the booking stores it. A code with different letter case or stray surrounding spaces, for example from configuration or user input, finds nothing. Callers then behave as if the passenger has no such fee, which can lead to selling it twice. Fee code matching should ignore case and surrounding whitespace, independent of the device locale. Selling a fee should send the code in that same form, so a fee sold with a given code can be found again with it.

Today `getNewestPassengerFee` walks the passenger's fees and keeps the one with the highest fee number whose code satisfies `feeCode.equals(fee.getFeeCode())`. That is an exact, case-sensitive comparison. If the caller passes "xbag" or "XBAG " and the booking holds "XBAG", no fee matches, `selectedFee` stays null and the method returns null. A null result is the same signal the method gives for a passenger with no such fee. A caller that decides whether to sell, cancel or override based on this lookup cannot tell a missing fee from a code written slightly differently.

The sell side has the same weakness in the other direction. `buildSellFeeRequest` passes `feeCode` to `setFeeCode` untouched. Whatever spelling the caller used is what the server gets. If the server stores fee codes in upper case, which is probably the case, a later lookup with the caller's original spelling misses the fee it has just sold.

The fix is to bring both sides to one canonical form before comparing: trim surrounding whitespace and upper-case the letters. I use one private static helper for this and call it from both the lookup and the sell builder, so the two cannot drift apart. I considered `equalsIgnoreCase` in the loop. It would handle case but not whitespace, and it would do nothing for the sell request, so the code sent and the code matched could still differ. The helper is private, so the subclass that extends this class gets no new name to depend on.

The upper-casing uses `Locale.ROOT` and not the default locale. This code runs on Android, where the default locale follows the device. Under a Turkish locale, a plain `toUpperCase()` turns "i" into a dotted capital I, and fee codes containing "i" would then fail to match. `Locale.ROOT` makes the result the same on every device. This needs a new `java.util.Locale` import.

Null handling stays as it is. The helper returns null for a null code. In the lookup, the normalized wanted code is computed before the loop but only dereferenced inside it, in `wantedCode.equals(...)`. So a null `feeCode` still throws only when the passenger has fees to iterate, exactly as it does now. The existing comment saying feeCode must be non-null stays true. A fee whose own code is null normalizes to null, and `equals(null)` is false, so such fees are skipped as before. In the sell builder a null `feeCode` still leads to `setFeeCode(null)`.

Take a passenger with fees "XBAG" number 3 and "XBAG" number 7. Looking up "xbag" gives null under the present lines. Under the new lines both fees match and fee number 7 is returned. Looking up "XBAG" gives fee number 7 in both versions, so callers that already pass the stored spelling see no difference. Selling with " seat " currently sends " seat ". With the change it sends "SEAT", while a caller passing "SEAT" still sends "SEAT" as before. The tie-breaking and the -1 starting value are untouched, so a fee numbered 0 can still be chosen and the first of equal numbers still wins.

The cancel and override builders identify fees only by fee number and passenger number, so they need no change. The same is true of `toString`, which only renders whatever code the fee already carries. I mend the lookup comment to state the new matching rule, and I add a short comment at the sell call explaining why the code is normalized there.

A test should pin down several things. A mixed-case, padded code finds the stored upper-case fee and still picks the highest fee number. A fee with a null code is skipped. An exact-match lookup returns the same fee as before. The sell request carries the trimmed upper-case code and keeps null as null. With the default locale set to Turkish, a code containing a lower-case "i" still matches its upper-case stored form.

@@ -20,6 +20,7 @@
 import com.pritarel.navitaire.booking.SellRequestData;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NVPassengerFeeHelper {
 
@@ -30,11 +31,13 @@
         int maxFeeNumber = -1;
 
         // A missing passenger, a null fee list or no fee with this code all give null. feeCode
-        // must be non-null because equals is called on it.
+        // must be non-null because equals is called on it. Codes are compared after trimming and
+        // upper-casing both sides, so " xbag" finds a fee stored as "XBAG".
         Passenger currentPax = NVBookingHelper.getPassengerByNumber(booking, passengerNumber);
         if (currentPax != null && currentPax.getPassengerFees() != null) {
+            String wantedCode = normalizeFeeCode(feeCode);
             for (PassengerFee fee : currentPax.getPassengerFees()) {
-                if (feeCode.equals(fee.getFeeCode()) && fee.getFeeNumber() > maxFeeNumber) {
+                if (wantedCode.equals(normalizeFeeCode(fee.getFeeCode())) && fee.getFeeNumber() > maxFeeNumber) {
                     maxFeeNumber = fee.getFeeNumber();
                     selectedFee = fee;
                 }
@@ -52,7 +55,9 @@
 
         SellFee sellFee = new SellFee();
         SellFeeRequestData sellFeeRequestData = new SellFeeRequestData();
-        sellFeeRequestData.setFeeCode(feeCode);
+        // The fee code is sent in the same trimmed, upper-case form that the lookup compares, so a
+        // fee sold with a code can be found again with that code.
+        sellFeeRequestData.setFeeCode(normalizeFeeCode(feeCode));
         sellFeeRequestData.setCollectedCurrencyCode(currencyCode);
 
         // overrideGroup is written into the originating station code. Like note, it is left unset
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Brings a fee code to the form used for matching and selling: surrounding whitespace is
+     * dropped and letters are upper-cased without regard to the device locale. A null code stays
+     * null.
+     */
+    private static String normalizeFeeCode(String feeCode) {
+        if (feeCode == null) {
+            return null;
+        }
+        return feeCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Joins the fee code, the flight reference in parentheses and the passenger number with no
      * separator: code X, reference R and passenger 2 give X(R)2.
      */
